When split titles are switched on, a title is cut at every "-" but only the first two pieces are shown. "a-b-c" loses its last part, and a title made only of dashes, such as "-", makes the row fail. A hyphenated word like "e-mail" is always broken apart, because the dash is the only separator there is. Titles should split once, at the first separator, with everything after it kept in the sub title. Callers should be able to give their own separator, such as " - ", so hyphenated words stay whole. Titles with a single "-" must look as they do today.

Today getView decides the split inline. When splitTitles is set and the title contains "-", it calls title.split("-"), puts parts[0] in the title view, and, if there is a second piece, shows "-" plus parts[1] as the sub title. Everything is built around the regex split, and the comment above the block already admits that only the first two pieces survive. For "a-b-c" the split gives "a", "b" and "c", so the row shows "a" and "-b", and "-c" is dropped without any sign.

There is a worse case the comment does not mention. String.split with the default limit drops trailing empty strings, and if every piece is empty the result is an empty array. "-".split("-") has length 0, so parts[0] throws ArrayIndexOutOfBoundsException from inside getView, and the whole list fails to draw because of one odd menu label. "--" does the same. The title.contains("-") check does not catch this, because those titles do contain the dash.

The third weakness is that the separator is fixed. The javadoc describes titles like "blah - foo", with spaces around the dash, but the code splits on any dash. A label such as "Sign-in help" therefore shows "Sign" with "-in help" under it. One caller builds a menu with splitTitles set to true and icons set to null, through the five-argument constructor. It only gets sensible rows because none of its labels happen to be hyphenated words. That is luck, not design.

I want splitting to happen once, at the first occurrence of the separator, and the separator to be plain text instead of a regex pattern. For the default "-", I still want the sub title to start with the separator, so that single-dash titles look exactly as before. "Trip - Home" must still give the title "Trip " with its trailing space and the sub title "- Home". That is what the current code produces, and the existing caller depends on it.

For a custom separator like " - ", repeating the separator verbatim would put a leading space in the sub title. Dropping the separator and showing only the rest would make custom separators render differently from the default. The middle path is to start the sub title at the separator but skip the separator's own leading whitespace. For "-" nothing is skipped, so the sub title is "-" plus the rest, as today. For " - ", "Trip - Home" becomes "Trip" and "- Home", which reads the same as the default. If a separator is nothing but whitespace, the sub title is just the remaining text, which is what you would expect from splitting at a space.

An empty sub title has to stay hidden, as it does now. Today "a-" splits into one piece, so the sub title view is set to GONE. I keep that: when nothing follows the separator, there is no sub title text. A title consisting only of "-" then shows an empty title and no sub title, instead of throwing. "-b" keeps today's result, an empty title and "-b" as the sub title, because the split position is the same.

I move this into two methods instead of growing the inline block further. A package-private static splitTitle(title, separator) does the pure string work and returns either null, meaning do not split, or a two-element array with the title part and the sub title, which may itself be null. A private bindTitle(holder, title) applies that to the views, including the GONE and VISIBLE handling. Keeping the string logic static and free of Android views lets a plain unit test cover it without a device. The view binding stays small enough to read at a glance. getView then shrinks to a single call where the split block used to be, and its stale regex comment goes with it.

For the configurable separator I add a six-argument constructor that takes the separator string. I make the four- and five-argument constructors delegate to it, instead of copying the field assignments a third time. The four-argument one passes false for splitTitles, so the field comment that says it stays false there remains true. The five-argument one passes a default separator constant holding "-". Every existing caller keeps compiling and keeps its current look for titles with at most one dash, other than "-". A null or empty separator simply means titles are never split. That is safer than letting indexOf("") match at position 0 and turn every title into an empty title with the whole text as the sub title.

I considered a boolean option in place of a separator string, something like "split only at spaced dashes". That hard-codes one more pattern and still leaves no room for other separators such as ":" or "|". A string is just as simple to pass and covers those cases. I also considered keeping split but with a limit of 2. That fixes the lost tail, but the separator would still be read as a regex, so a caller passing "|" or "." would get surprising results. Plain indexOf avoids that whole class of problem.

The visible change for existing callers is limited to titles with more than one dash and titles made only of dashes. "a-b-c" now shows "a" and "-b-c" instead of "a" and "-b". "a--b" now shows "a" and "--b", where it used to show "a" and a lone "-". Titles made only of dashes no longer crash. Everything else stays as it is, including the icon handling and the pixel margins further down in getView, which I leave untouched.

Recycling is unaffected. bindTitle sets the title text on every call and always sets the sub title's visibility, either to VISIBLE with fresh text or to GONE, so a recycled row cannot keep a sub title from the item it showed before. The default layout choice in getView is not involved.

A unit test should pin splitTitle down with these cases. "Trip - Home" with "-" gives "Trip " and "- Home". "a-b-c" gives "a" and "-b-c". "a-" gives "a" and null. "-" gives "" and null. "Sign-in help" with "-" splits, while with " - " it returns null. "Trip - Home" with " - " gives "Trip" and "- Home". A null title, a null separator and an empty separator each return null. A separator containing regex characters, such as "|" in "a|b", gives "a" and "|b". Through the adapter, a test should check that the four-argument constructor never splits, even when the title contains a dash.

@@ -18,6 +18,11 @@
  *
  */
 public class ItemAdapter extends BaseAdapter {
+    /**
+     * Separator used by the constructors that split titles without being given a separator.
+     */
+    static final String DEFAULT_TITLE_SEPARATOR = "-";
+
     private String[] items;
     private TypedArray icons;
     private Context context;
@@ -26,6 +31,11 @@
      * Stays false with the four-argument constructor, so titles there are shown whole.
      */
     private boolean splitTitles = false;
+    /**
+     * Text at which titles are split when splitTitles is true. Only its first occurrence counts.
+     * Null or empty leaves titles whole.
+     */
+    private String titleSeparator = DEFAULT_TITLE_SEPARATOR;
 
     /**
      * Each item in the list is represented using this ViewHolder, which
@@ -50,10 +60,7 @@
      * @param useWhiteBackground Specifies whether the white background list item layout is used
      */
     public ItemAdapter(Context context, String[] items, TypedArray icons, boolean useWhiteBackground) {
-        this.items = items;
-        this.icons = icons;
-        this.context = context;
-        this.useWhiteBackground = useWhiteBackground;
+        this(context, items, icons, useWhiteBackground, false);
     }
     
     /**
@@ -64,14 +71,32 @@
      * @param icons TypedArray of list item icons ids
      * @param useWhiteBackground Specifies whether the white background list item layout is used
      * @param splitTitles Specifies whether titles should be split at '-'. So titles like "blah - foo" are
-     * split where "-" is and the rest is shown as a sub title
+     * split at the first "-" and everything from there on is shown as a sub title
      */
     public ItemAdapter(Context context, String[] items, TypedArray icons, boolean useWhiteBackground, boolean splitTitles) {
+        this(context, items, icons, useWhiteBackground, splitTitles, DEFAULT_TITLE_SEPARATOR);
+    }
+
+    /**
+     * Constructor for ItemAdapter.
+     * 
+     * @param context Context of the Activity
+     * @param items String array of items to be displayed in the list
+     * @param icons TypedArray of list item icons ids
+     * @param useWhiteBackground Specifies whether the white background list item layout is used
+     * @param splitTitles Specifies whether titles should be split at titleSeparator
+     * @param titleSeparator Plain text at which titles are split, such as " - " to keep hyphenated words
+     * like "e-mail" whole. Only the first occurrence counts. The sub title starts at the separator, without
+     * the separator's leading spaces, and holds the rest of the title. Null or empty leaves titles whole.
+     */
+    public ItemAdapter(Context context, String[] items, TypedArray icons, boolean useWhiteBackground, boolean splitTitles,
+            String titleSeparator) {
         this.items = items;
         this.icons = icons;
         this.context = context;
         this.useWhiteBackground = useWhiteBackground;
         this.splitTitles = splitTitles;
+        this.titleSeparator = titleSeparator;
     }
 
     @Override
@@ -129,23 +154,7 @@
         if(icons == null) {
         	holder.iconView.setVisibility(View.GONE);
         }
-        String title = items[position];
-        // split takes a regex, but "-" outside brackets matches literally. "Trip - Home" gives
-        // title "Trip " and subtitle "- Home". Only the first two pieces are used, so "a-b-c"
-        // shows "a" and "-b". "a-" splits into one piece, so no subtitle text is set.
-        if(splitTitles && title.contains("-")) {
-        	String[] parts = title.split("-");
-        	holder.titleView.setText(parts[0]);
-        	if(parts.length > 1) {
-        		holder.subTitleView.setText("-"+parts[1]);
-        		holder.subTitleView.setVisibility(View.VISIBLE);
-        	} else {
-        		holder.subTitleView.setVisibility(View.GONE);
-        	}
-        } else {
-        	holder.titleView.setText(title);
-        	holder.subTitleView.setVisibility(View.GONE);
-        }
+        bindTitle(holder, items[position]);
         if (icons != null) {
             // icons is indexed by the same position as items. An index with no resource yields -1.
             holder.iconView.setImageResource(icons.getResourceId(position, -1));
@@ -158,4 +167,55 @@
 
         return view;
     }
+
+    /**
+     * Shows the title of a row, split into title and sub title when splitTitles is set.
+     * The sub title is hidden whenever there is no text for it, so a recycled row never
+     * keeps the sub title of the item it showed before.
+     */
+    private void bindTitle(ViewHolder holder, String title) {
+        String[] parts = splitTitles ? splitTitle(title, titleSeparator) : null;
+        if (parts == null) {
+            holder.titleView.setText(title);
+            holder.subTitleView.setVisibility(View.GONE);
+            return;
+        }
+        holder.titleView.setText(parts[0]);
+        if (parts[1] != null) {
+            holder.subTitleView.setText(parts[1]);
+            holder.subTitleView.setVisibility(View.VISIBLE);
+        } else {
+            holder.subTitleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Splits a title at the first occurrence of separator, matched as plain text.
+     * With "-", "Trip - Home" gives "Trip " and "- Home", "a-b-c" gives "a" and "-b-c",
+     * "a-" gives "a" and null. With " - ", "Trip - Home" gives "Trip" and "- Home".
+     *
+     * @param title Title to split
+     * @param separator Text to split at
+     * @return null when the title is not split, otherwise the text before the separator and
+     * the sub title. The sub title starts at the separator without its leading whitespace, or
+     * is null when nothing follows the separator.
+     */
+    static String[] splitTitle(String title, String separator) {
+        if (title == null || separator == null || separator.length() == 0) {
+            return null;
+        }
+        int index = title.indexOf(separator);
+        if (index < 0) {
+            return null;
+        }
+        int end = index + separator.length();
+        if (end == title.length()) {
+            return new String[] { title.substring(0, index), null };
+        }
+        int start = index;
+        while (start < end && Character.isWhitespace(title.charAt(start))) {
+            start++;
+        }
+        return new String[] { title.substring(0, index), title.substring(start) };
+    }
 }
